The JSON int readers are only checked against one value, 16777217. A reader that goes through a float would still be caught there, but other ways of losing precision would slip through. Examples are negative numbers, values that round upward, and numbers far above 2^24. The test should check several such values through both readers and name the failing one.

Today largeJsonIntegersKeepTheirValue builds one JSONObject holding 16777217 and asserts that getIntByJson returns it. It checks both the plain form and the form with a default of 0. That value sits just above 2^24, so a conversion through float turns it into 16777216 and the test fails. That covers the most obvious case, but only from one side. A reader that loses precision in a way that happens to keep 16777217 goes unnoticed. Examples would be a different intermediate type, or rounding that treats negatives differently. A regression that only shows for larger magnitudes would also pass.

I want the same two-reader check run over a small set of values. Each one is chosen so that a float round trip gives a different number. The clean way to do that is a private static helper in the test class that takes the int. It builds {"id": value} and asserts both readers return that value. The existing test then calls the helper once per value. I prefer this to copying the three lines per value, which would scatter the same assertions. I also prefer it to a parameterised runner, because the class already runs under RobolectricTestRunner and the other tests there are not parameterised. The assertions get a message naming the value, so a failure says which number broke. Otherwise it would just show two bare ints.

The values, with what a float would make of them: 16777217 becomes 16777216, as the comment already says. Its negative, -16777217, becomes -16777216. 16777219 lies exactly between the floats 16777218 and 16777220, and round-half-to-even sends it up to 16777220, so this catches a reader that only ever truncates. 123456789 is well beyond 2^24, where floats are 8 apart. A float reads it as 123456792. Through double or a direct int read, all four come back unchanged. The test passes as long as the readers stay exact.

I leave out Integer.MAX_VALUE on purpose. A float rounds it up to 2147483648, but the narrowing cast to int saturates back to 2147483647. It would therefore not expose a float path, and including it would suggest a protection it does not give. JSONObject's constructor declares a checked JSONException, so the helper declares throws Exception like the test methods do. The key stays "id" and the default stays 0, as in the current assertions. No check is loosened: the original value is still asserted through both readers.

The header comment of the file says the int readers are tested "on a value above float precision". That becomes false once several values are tested, so it changes to plural. The other two tests, on AsyncTaskPost and ZipUtil, are left as they are.

@@ -1,7 +1,7 @@
 /*
  * Tests three app helpers on their own. The first is AsyncTaskPost against CourseContentServer on
  * a free port, checking the status and the thread passed to onFailure. The others are
- * JSONConvertUtil's int readers on a value above float precision, and ZipUtil.extract on a file
+ * JSONConvertUtil's int readers on values above float precision, and ZipUtil.extract on a file
  * that does not exist.
  */
 package jp.co.velbemex.android.elefit_fujitsu.app;
@@ -73,9 +73,13 @@
 	public void largeJsonIntegersKeepTheirValue() throws Exception {
 		// 16777217 is 2^24 + 1, the first integer a float cannot hold exactly. Read through a
 		// float, it would come back as 16777216.
-		JSONObject json = new JSONObject("{\"id\": 16777217}");
-		assertEquals(16777217, JSONConvertUtil.getIntByJson(json, "id"));
-		assertEquals(16777217, JSONConvertUtil.getIntByJson(json, "id", 0));
+		assertIntReadExactly(16777217);
+		// The negative mirror; through a float it would come back as -16777216.
+		assertIntReadExactly(-16777217);
+		// Halfway between the floats 16777218 and 16777220; a float rounds it up to 16777220.
+		assertIntReadExactly(16777219);
+		// Far above 2^24, where floats lie 8 apart; a float would make it 123456792.
+		assertIntReadExactly(123456789);
 	}
 
 	@Test
@@ -83,4 +87,11 @@
 		File dir = new File(System.getProperty("java.io.tmpdir"));
 		assertThrows(IOException.class, () -> ZipUtil.extract(new File(dir, "no_such.zip").getPath(), dir.getPath() + "/"));
 	}
+
+	/** Reads value back from {"id": value} through both int readers and expects it unchanged. */
+	private static void assertIntReadExactly(int value) throws Exception {
+		JSONObject json = new JSONObject("{\"id\": " + value + "}");
+		assertEquals("id " + value, value, JSONConvertUtil.getIntByJson(json, "id"));
+		assertEquals("id " + value + " with default", value, JSONConvertUtil.getIntByJson(json, "id", 0));
+	}
 }
